A repeating alarm can only be switched off entirely. Someone who wants to sleep in on one holiday has to disable a weekday alarm and then remember to turn it back on, or it stays silent for the rest of the week. The alarm store should let a repeating alarm skip just its next occurrence while staying enabled. It should also be able to report which occurrence is currently skipped and to undo the skip. Turning the alarm off or on, saving it, or deleting it should drop any pending skip.

The arming logic today has one way to decide when an alarm rings. For every enabled row, calculateNextAlert asks calculateAlarm for the next time at the row's hour and minutes on a repeat day. It keeps the earliest result, and setNextAlert arms a single exact broadcast for it. Nothing in that path can pass over one occurrence. The only lever is the enabled column, and enableAlarm(false) zeroes the stored time and takes the alarm out of the scan completely. Skipping one Monday of a Monday-to-Friday alarm therefore means losing Tuesday through Friday as well, unless someone remembers to switch it back on.

I want a pending skip to live alongside the alarm rather than in its row. The postponed queue already shows how this file keeps small per-alarm state: a preferences string of "id:millis" entries joined by commas, read and written with commit, and edited with removeEntry. A skipped occurrence fits the same shape exactly. It is one millisecond timestamp per alarm id. Storing it there avoids a new column, which would mean a schema change in the provider and a change to the stored format. It also lets me reuse removeEntry as it stands. I add a second preferences key, PREF_SKIPPED_ALERTS, in the same preferences file. The postponed string is left untouched.

The core of the calculation is "the occurrence after a given one". calculateAlarm already contains the right rule. It takes the current hour and minute, moves a day forward when the target minute is not after the current one, sets hour and minute, and then lets getNextAlarm push the date to a repeat day. The only thing tying it to the present is the setTimeInMillis(System.currentTimeMillis()) call. So I turn the body into an overload that takes fromMillis, and the existing three-argument method simply calls it with the current time. Callers keep exactly today's result. When fromMillis is itself an occurrence, for example Monday at 07:00:00.000, the comparison minute <= nowMinute is true for the same hour and minute, so the day advances and the result is the next repeat day after it. That is precisely what a skip needs. I correct the "running now" comment to speak of fromMillis.

calculateNextAlert reads the skipped string once before the loop. After computing each alarm's fresh time it looks up that alarm's entry with a small findEntry helper. If the two times are equal, it recomputes from that time with the new overload. findEntry returns 0 when the id has no entry, and a computed time is never 0, so alarms without a skip are untouched.

Take a Monday-to-Friday alarm at 07:00 on a Sunday evening at 22:00. Today calculateNextAlert gives Monday 07:00 and arms it. After skipNextAlarm the stored entry is the alarm id with Monday 07:00's millis. The fresh time again comes out as Monday 07:00, it matches, and the recomputation from Monday 07:00 gives Tuesday 07:00, which is what gets armed.

At Monday 07:01 the fresh time is Tuesday 07:00. That no longer matches the stored Monday value, so Tuesday rings normally and the old entry simply has no effect. A skip expires on its own once its moment has passed, because calculateAlarm always returns a time after its starting point.

The public side consists of three methods. skipNextAlarm(context, id) loads the alarm and computes its coming occurrence. It replaces any earlier entry for the id, saves the new one, re-arms through setNextAlert, and returns the skipped millis.

It refuses, returning 0, when the row is missing, when the alarm is off, or when daysOfWeek.getCoded() is 0. For a one-off alarm, skipping the next time would quietly turn "tomorrow at 8" into "the day after at 8", and switching it off is the honest way to skip it.

Calling skipNextAlarm twice in a row does not skip two occurrences. The second call computes the coming occurrence from now again, which is the same Monday. It writes the same entry, so the operation is idempotent and at most one occurrence per alarm is ever skipped. I state that in the doc comment, because a UI might otherwise assume repeated taps walk further ahead.

unskipAlarm(context, id) removes the entry and re-arms. getSkippedAlarmTime(context, id) reports the stored millis, or 0 when there is none or when it is already in the past. That lets a screen show "skipped Monday 07:00" without displaying a spent skip.

The skip has to be forgotten whenever the alarm's identity as a schedule changes. enableAlarm now clears the entry in both directions. An alarm switched off has nothing to skip, and an alarm switched back on should start clean rather than inherit a skip from before. The clearing happens after the row update and before setNextAlert, so the re-arm already sees the cleared state. I extend its doc comment, which currently ends with "The next alert is re-armed either way", so that it also mentions the skip.

setAlarm also clears it, because saving may change hour, minutes or days, and then the stored millis would refer to a time the alarm no longer has. In practice a changed time would not match anyway, but a changed set of days could leave the same time valid with a different meaning. Clearing on save is the predictable rule.

deleteAlarm clears the entry next to its existing disablePostPoneAlert call, so no entry outlives its row. These clears use a private forgetSkip that only writes preferences and does not re-arm. Each of those methods already ends in setNextAlert, and arming twice would be wasteful. removeEntry keeps at most one entry per id, so the string is bounded by the number of alarms even without pruning expired entries.

The arming itself does not change. The Alarm handed to arm carries the adjusted time, so the parcel bytes the receiver gets show the occurrence that actually rings. The broadcast still uses ALARM_ALERT_ACTION, request code 0 and FLAG_CANCEL_CURRENT, so the postponed slot is unaffected. Snoozes are independent of skips. Skipping does not cancel a snooze already queued, and that seems right, since the snooze belongs to an occurrence that already rang. One known limit is that the skip is matched by exact millis, so a time-zone change between skipping and ringing makes the entry miss and the occurrence rings after all. That fails safe for an alarm clock.

A test should check the following. calculateAlarm with fromMillis equal to an occurrence returns the next repeat day and not the same instant. After skipNextAlarm on a weekday alarm, the alarm scheduled for ALARM_ALERT_ACTION sits one repeat day later than before. getSkippedAlarmTime returns that skipped value, and unskipAlarm restores the original schedule. skipNextAlarm returns 0 and changes nothing for a one-off or disabled alarm. Toggling the alarm through enableAlarm leaves getSkippedAlarmTime at 0. The three-argument calculateAlarm should still give the same results as now.

@@ -80,6 +80,11 @@
 	private static final String PREF_ALARM_ALERT_ALIVE = "alarm_alert_alive";
 	/** Queued postponed alerts as "id:millis" entries joined by ','. */
 	private static final String PREF_POSTPONED_ALERTS = "postponed_alerts";
+	/**
+	 * Skipped occurrences of repeating alarms as "id:millis" entries joined by ','; at most one
+	 * entry per alarm.
+	 */
+	private static final String PREF_SKIPPED_ALERTS = "skipped_alerts";
 
 	/**
 	 * ASC belongs to minutes only, but ascending is SQL's default, so rows come out earliest hour
@@ -138,7 +143,8 @@
 	/**
 	 * Enabling recomputes the stored fire time from the row's own hour, minutes and days;
 	 * disabling zeroes it. If the id has no row, only the enabled flag goes into an update that
-	 * matches nothing. The next alert is re-armed either way.
+	 * matches nothing. Either way a skipped occurrence of the alarm is forgotten and the next
+	 * alert is re-armed.
 	 */
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentValues values = new ContentValues();
@@ -152,6 +158,8 @@
 			values.put(COLUMN_ALARM_TIME, 0);
 		}
 		context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
+		// A switched-off alarm has nothing to skip, and one switched back on starts clean.
+		forgetSkip(context, id);
 		setNextAlert(context);
 	}
 
@@ -161,6 +169,7 @@
 		context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, alarmId), null, null);
 		// Drops a queued snooze of this alarm as well, so it can't ring after deletion.
 		disablePostPoneAlert(context, alarmId);
+		forgetSkip(context, alarmId);
 		setNextAlert(context);
 	}
 
@@ -193,6 +202,8 @@
 		values.put(COLUMN_YEDEK2, yedek2);
 		values.put(COLUMN_GENTLE_WAKE_UP, gentleWakeUp ? 1 : 0);
 		context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
+		// Saving may change the time or the days, so a skipped occurrence is forgotten.
+		forgetSkip(context, id);
 		setNextAlert(context);
 	}
 
@@ -201,11 +212,19 @@
 	 * none repeats.
 	 */
 	public static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek) {
+		return calculateAlarm(hour, minute, daysOfWeek, System.currentTimeMillis());
+	}
+
+	/**
+	 * The next time at hour:minute (0-23) after fromMillis that falls on a repeat day, or on any
+	 * day when none repeats. Passing an occurrence itself gives the one after it.
+	 */
+	public static Calendar calculateAlarm(int hour, int minute, Alarm.DaysOfWeek daysOfWeek, long fromMillis) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(fromMillis);
 		int nowHour = c.get(Calendar.HOUR_OF_DAY);
 		int nowMinute = c.get(Calendar.MINUTE);
-		// The minute that is running now is already past.
+		// The minute that is running at fromMillis is already past.
 		if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
 			// The day moves before the hour and minute are set, so the date is right even when the
 			// alarm lands just after midnight.
@@ -237,9 +256,13 @@
 		return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
 	}
 
-	/** The enabled alarm that fires first, with its time set, or null. */
+	/**
+	 * The enabled alarm that fires first, with its time set, or null. A skipped occurrence gives
+	 * way to the one after it.
+	 */
 	public static Alarm calculateNextAlert(Context context) {
 		Alarm next = null;
+		String skipped = getSkippedEntries(context);
 		// Only rows with enabled = 1 are scanned.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, COLUMN_ENABLED + "=?",
 				new String[] { "1" }, DEFAULT_SORT_ORDER);
@@ -249,6 +272,11 @@
 				// The time is computed fresh from hour, minutes and days, so it always lies after
 				// the present moment.
 				alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+				// A skip whose time has passed no longer matches, because the fresh time lies after
+				// now; findEntry gives 0 for an alarm without a skip, which never matches either.
+				if (alarm.time == findEntry(skipped, alarm.id)) {
+					alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, alarm.time).getTimeInMillis();
+				}
 				// The strict < keeps the first of two alarms with equal times, which the sort
 				// order makes the one with the earlier hour and minutes.
 				if (next == null || alarm.time < next.time) {
@@ -268,6 +296,39 @@
 		} else {
 			cancel(context, ALARM_ALERT_ACTION);
 		}
+	}
+
+	/**
+	 * Skips the coming occurrence of a repeating alarm: the alarm stays on and next rings at the
+	 * occurrence after it. Returns the skipped time, or 0 when the alarm is missing, off or does
+	 * not repeat. Skipping again before that occurrence picks the same one, so only one occurrence
+	 * is ever skipped.
+	 */
+	public static long skipNextAlarm(Context context, int id) {
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		// A one-off alarm has no later occurrence worth keeping; turning it off skips it.
+		if (alarm == null || !alarm.enabled || alarm.daysOfWeek.getCoded() == 0) {
+			return 0;
+		}
+		long at = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+		String entries = removeEntry(getSkippedEntries(context), id);
+		String entry = id + ":" + at;
+		saveSkippedEntries(context, entries.length() == 0 ? entry : entries + "," + entry);
+		setNextAlert(context);
+		return at;
+	}
+
+	/** Lets the skipped occurrence of this alarm ring again. */
+	public static void unskipAlarm(Context context, int id) {
+		forgetSkip(context, id);
+		setNextAlert(context);
+	}
+
+	/** The skipped occurrence of this alarm, or 0 when none is pending. */
+	public static long getSkippedAlarmTime(Context context, int id) {
+		long at = findEntry(getSkippedEntries(context), id);
+		// A skip whose time has passed is spent.
+		return at > System.currentTimeMillis() ? at : 0;
 	}
 
 	public static void setAlarmAlertAlive(SharedPreferences prefs, boolean alive) {
@@ -375,6 +436,33 @@
 		context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_POSTPONED_ALERTS, entries).commit();
 	}
 
+	private static String getSkippedEntries(Context context) {
+		// "" stands for no skips; entries are "id:millis" joined by ','.
+		return context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SKIPPED_ALERTS, "");
+	}
+
+	private static void saveSkippedEntries(Context context, String entries) {
+		context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_SKIPPED_ALERTS, entries).commit();
+	}
+
+	/** Drops this alarm's skip without re-arming; the caller re-arms. */
+	private static void forgetSkip(Context context, int id) {
+		saveSkippedEntries(context, removeEntry(getSkippedEntries(context), id));
+	}
+
+	/** The millis of this id's entry in the list, or 0 when it has none. */
+	private static long findEntry(String entries, int id) {
+		if (entries.length() > 0) {
+			for (String entry : entries.split(",")) {
+				// The ":" in the prefix stops id 1 from matching an entry of alarm 12.
+				if (entry.startsWith(id + ":")) {
+					return Long.parseLong(entry.substring(entry.indexOf(':') + 1));
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Rebuilds the list without this id's entries, adding a comma only between kept entries.
 	 */
